Once a styling round ends, the screen has no way to set its results aside. After the loading countdown gives up and shows the failure toast, the upload, style request or download can still finish, and then the image appears anyway and the save event is still posted. Choosing a new style or loading a new photo mid-round does not stop the old round's results from landing on top. The loading cover also takes taps but does nothing with them.

Each round should end exactly once, and anything arriving for an ended round should be ignored. A tap on the loading cover should cancel the running round quietly. When the download retries run out, the round should fail at once instead of waiting for the countdown.

A styling round here is a chain of asynchronous steps. onEvent either calls postLocalImage, which uploads the temp copy and then calls getStyleImagePath, or it calls getStyleImagePath straight away. That method asks for the styled image path and schedules downloadStyleImageRunnable. The runnable calls downloadStyleImage, and that method either shows a cached file or starts a FileCallback download whose error path reschedules the runnable. The overlay shown by showDialog has a countdown, dealImageProcessRunnable, which on its 21st tick removes the retry runnable and calls hideDialog(false).

The weakness is that hideDialog only closes the overlay. No step of the chain learns that the round is over. The timeout removes the retry runnable that happens to be queued, but the HTTP callbacks already in flight still run. Suppose the style request's onSuccess arrives a couple of seconds after the timeout. It sets downloadImageUrl, resets retryTimes to 0 and posts downloadStyleImageRunnable again. Two seconds later the download succeeds, the image is set, and a StyleImageSaveEvent is posted for a round the user was told had failed. A late upload success is worse: it writes imgStyleUrlNoCode. If the photo has been replaced in the meantime, that prefix belongs to the old photo, and every later style choice reuses it for the wrong picture.

The same problem shows up when a new round starts while an old one is still going. doLoadImage clears imgStyleUrlNoCode for a new photo, but a pending download for the previous photo still ends with setImage on imgv_StyleImage. A second style choice leaves the first round's callbacks alive, so whichever finishes last wins. Separately, relel_LoadingCover gets this as its click listener, but onClick has no case for it, so the tap is swallowed. Finally, when retryTimes reaches 10, the runnable only resets the counter. The overlay stays up until the countdown fires, even though nothing is left that could succeed.

I want one notion of a round with an identity. A counter, currentRound, together with a flag, roundActive, is enough. startRound increments the counter, marks it active, drops any queued retry, resets retryTimes and resets dealProcess to 100 so a superseding round gets its own budget. It returns the number, and onEvent passes that number down through postLocalImage, getStyleImagePath and downloadStyleImage as a final parameter that the anonymous callbacks capture. isCurrentRound(round) is true only while the flag is set and the number matches. Every callback checks it first and returns if it no longer holds.

Ending a round goes through a single finishRound(round, isSuccess). It does nothing for a round that is not current, so it can be called from several competing paths and still acts once. Otherwise it clears the flag, resets retryTimes, removes the retry runnable and calls the existing hideDialog. All the hideDialog(false) calls in the network paths become finishRound(round, false). The two success paths become finishRound(round, true), which also absorbs the removeCallbacks they did by hand. cancelRound ends the active round, if any, with isSuccess true, because hideDialog already treats true as "close silently". A user cancel should not show the failure toast. I keep hideDialog itself unchanged, since the timeout and every other path still want exactly what it does to the overlay.

The other ways to get this are weaker. The code suggests relying on removeCallbacks alone, but that only reaches work already queued on baseHandler. The HTTP callbacks are not on that queue, and that is exactly where the stale results come from. Cancelling the requests by tag could help for the upload, which carries tag(this), but the GET requests have no tag. Even a cancelled request may already have delivered its callback. A round number covers every source of late work in the same way, without knowing how the HTTP layer cancels.

downloadStyleImageRunnable has no parameters, so it reads the shared state instead. If roundActive is false it resets the counter and returns. Otherwise it increments retryTimes before calling downloadStyleImage(downloadImageUrl, currentRound). When ten attempts have been used it calls finishRound(currentRound, false). The increment moves ahead of the call so that a cache hit, which finishes the round synchronously and resets the counter, does not leave it at 1. The attempt count does not change: with retryTimes at 0 through 9 there are still ten downloads. The next run, which today silently resets, now fails the round straight away.

The timeout keeps its own dealProcess reset and removal of the tick. It then calls finishRound(currentRound, false) in place of its manual retry removal and hideDialog. The tick only runs between showDialog and hideDialog, and in the new flow both happen only inside an active round, so the round it ends is always the current one.

For the other paths that end a round, onClick gains a case for R.id.relel_LoadingCover that calls cancelRound. A break goes after the image-toggle case so it does not fall through. doLoadImage's onDataLoaded calls cancelRound before clearing imgStyleUrlNoCode, so a round for the previous photo ends quietly and its upload name can never become the stored prefix. onEvent calls startRound before choosing between upload and reuse. showDialog's existing removal and repost of the tick keeps a single countdown, and the budget comment on showDialog stays accurate because showDialog itself still does not reset dealProcess.

In downloadStyleImage, a guard at the top returns for a round that is not current. This matters mostly for the cache-hit branch, which shows an image synchronously. In the FileCallback, onError returns before rescheduling if the round has ended. onSuccess returns before showing or announcing anything, so a late file may still be written by the download, but it never reaches imgv_StyleImage and never triggers a StyleImageSaveEvent. The remaining comment there, about only fresh downloads being announced, is still true.

Some edge cases. If the user cancels during the upload and its success arrives later, the stale check returns before imgStyleUrlNoCode is set. The next choice therefore uploads again, which costs a request but is always correct. If a style is chosen while another round runs, the old upload or style request may still complete, but its round number no longer matches, so it neither sets downloadImageUrl nor posts the retry runnable. That matters because the runnable reads the shared URL field. If a finishRound call arrives for a round that has already ended, it does nothing, so the failure toast cannot appear twice.

Two examples show the difference. First, the timeout fires at about 21 s and the style response arrives at 23 s. Today the runnable is posted again and the image and save event appear at about 25 s with the overlay already gone. With the change, onSuccess sees isCurrentRound false and returns, and nothing else happens. Second, a download that keeps failing. Today the 11th run sets retryTimes to 0 and the overlay waits for the countdown. With the change, that run calls finishRound(currentRound, false), and the failure toast and closed overlay come immediately.

The public entry points stay as they are. startActivity and NEED_STYLE_IMAGE_PATH are untouched, so starting the screen from the album item or from the test with a photo path works as before. A test should pin several things. A tap on the loading cover hides it without the failure toast, and a response delivered afterwards neither changes the styled image nor posts a save event. A second style choice during a round means only the second round's result is shown. After a timeout, a late style or download success is ignored. Running out of retries closes the overlay with the failure toast before the countdown ends.

@@ -98,18 +98,33 @@
      * Download attempts made in the current round; getStyleImagePath resets it to zero.
      */
     private int retryTimes = 0;
+    /**
+     * Number of the latest styling round. Every callback remembers the round it belongs to and
+     * drops its result when this number has moved on or the round has already ended.
+     */
+    private int currentRound = 0;
+    /**
+     * True from the moment a style is chosen until the round ends by success, failure, timeout,
+     * a cancel tap on the loading cover or a newly loaded photo.
+     */
+    private boolean roundActive = false;
     // 下载风格化图片，最多重试10次
     private Runnable downloadStyleImageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Allows at most ten downloads per round; after the tenth, the counter resets and
-            // nothing is rescheduled. Rescheduling happens only in downloadStyleImage's error
-            // path.
+            // A retry left over from an ended round does nothing.
+            if (!roundActive) {
+                retryTimes = 0;
+                return;
+            }
+            // Allows at most ten downloads per round; once they are used up the round ends as a
+            // failure right away instead of waiting for the countdown. Rescheduling happens only
+            // in downloadStyleImage's error path.
             if (retryTimes < 10) {
-                downloadStyleImage(downloadImageUrl);
                 retryTimes++;
+                downloadStyleImage(downloadImageUrl, currentRound);
             } else {
-                retryTimes = 0;
+                finishRound(currentRound, false);
             }
         }
     };
@@ -128,9 +143,9 @@
             if (dealProcess <= 0) {
                 dealProcess = 100;
                 baseHandler.removeCallbacks(dealImageProcessRunnable);
-                // Also drops any pending download retry, so a timeout ends the whole round.
-                baseHandler.removeCallbacks(downloadStyleImageRunnable);
-                StyleImageActivity.this.hideDialog(false);
+                // Ends the whole round: any pending download retry is dropped and responses that
+                // arrive later for this round are ignored.
+                StyleImageActivity.this.finishRound(currentRound, false);
             } else {
                 wlv_Loading.setProgressValue(dealProcess);
                 dealProcess = dealProcess - 5;
@@ -201,6 +216,9 @@
                 @Override
                 public void onDataLoaded(ExecuteTask task) {
                     if (task instanceof GetImgByPathExecuteTask) {
+                        // A round still running for the previous photo ends quietly, so its late
+                        // result cannot land on top of the new photo.
+                        cancelRound();
                         // Clearing this makes the next style choice upload the new photo instead
                         // of reusing the previous photo's server name.
                         imgStyleUrlNoCode = "";
@@ -242,6 +260,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the screen ends any running round, so no retry or countdown fires afterwards
+        // and late responses are ignored.
+        roundActive = false;
+        baseHandler.removeCallbacks(downloadStyleImageRunnable);
+        baseHandler.removeCallbacks(dealImageProcessRunnable);
         // Removes the temp upload copy made in doLoadImage.
         FileUtils.deleteFile(tempUploadImgPath);
     }
@@ -268,6 +291,12 @@
                     rlv_StyleImage.setVisibility(View.VISIBLE);
                     relel_TitilBar.setVisibility(View.VISIBLE);
                 }
+                break;
+            // Tapping the loading cover cancels the running round without the failure toast;
+            // whatever the server still sends back for it is dropped.
+            case R.id.relel_LoadingCover:
+                cancelRound();
+                break;
         }
     }
 
@@ -279,10 +308,13 @@
             if (!TextUtils.isEmpty(styleImage.getStyleCode())) {
                 // Uploads only when this photo has no server name yet; later styles append their
                 // code to the stored prefix.
+                // A new choice replaces any round still running; the old round's late results
+                // are ignored.
+                int round = startRound();
                 if (TextUtils.isEmpty(imgStyleUrlNoCode)) {
-                    postLocalImage(tempUploadImgPath, styleImage.getStyleCode());
+                    postLocalImage(tempUploadImgPath, styleImage.getStyleCode(), round);
                 } else {
-                    getStyleImagePath(imgStyleUrlNoCode, styleImage.getStyleCode());
+                    getStyleImagePath(imgStyleUrlNoCode, styleImage.getStyleCode(), round);
                 }
             }
         }
@@ -299,7 +331,7 @@
         context.startActivity(intent);
     }
 
-    private void postLocalImage(String filePath, final String styleCode) {
+    private void postLocalImage(String filePath, final String styleCode, final int round) {
         showDialog();
         // Sends the temp file as a multipart field named ImagePath, with the request tagged by
         // this activity.
@@ -309,9 +341,14 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An upload that finishes after its round ended is dropped, so an old photo's
+                // server name never becomes the stored prefix.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // Any status other than 200 ends the round with the failure toast.
                 if (response.code() != 200) {
-                    StyleImageActivity.this.hideDialog(false);
+                    StyleImageActivity.this.finishRound(round, false);
                 } else {
                     LogUtils.w(s + JSON.toJSONString(response));
                     try {
@@ -321,9 +358,9 @@
                         String imgName = jsonObject.getString("data");
                         StyleImageActivity.this.imgStyleUrlNoCode = "http://style-server.example/file/uploadimgdata.ai?at=YOUR_ACCESS_TOKEN&dealSizeCode=1024&imgName=" + imgName + "&moduleCode=";
                         LogUtils.w(StyleImageActivity.this.imgStyleUrlNoCode + styleCode);
-                        StyleImageActivity.this.getStyleImagePath(StyleImageActivity.this.imgStyleUrlNoCode, styleCode);
+                        StyleImageActivity.this.getStyleImagePath(StyleImageActivity.this.imgStyleUrlNoCode, styleCode, round);
                     } catch (Exception e) {
-                        StyleImageActivity.this.hideDialog(false);
+                        StyleImageActivity.this.finishRound(round, false);
                         e.printStackTrace();
                     }
                 }
@@ -332,14 +369,58 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                StyleImageActivity.this.hideDialog(false);
+                StyleImageActivity.this.finishRound(round, false);
                 LogUtils.w(JSON.toJSONString(response));
             }
         });
     }
 
     /**
-     * A false argument shows the failure toast; success closes the overlay silently.
+     * Opens a new styling round and returns its number. Any round still running is superseded:
+     * its pending retry is dropped and its late responses no longer match. The countdown starts
+     * again from 100 for the new round.
+     */
+    private int startRound() {
+        baseHandler.removeCallbacks(downloadStyleImageRunnable);
+        retryTimes = 0;
+        dealProcess = 100;
+        currentRound++;
+        roundActive = true;
+        return currentRound;
+    }
+
+    /**
+     * True only while the given round is the latest one and has not ended yet.
+     */
+    private boolean isCurrentRound(int round) {
+        return roundActive && round == currentRound;
+    }
+
+    /**
+     * Ends the given round once; calls for an ended or superseded round do nothing. The pending
+     * download retry is dropped and the overlay closes, with the failure toast unless isSuccess.
+     */
+    private void finishRound(int round, boolean isSuccess) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        roundActive = false;
+        retryTimes = 0;
+        baseHandler.removeCallbacks(downloadStyleImageRunnable);
+        hideDialog(isSuccess);
+    }
+
+    /**
+     * Ends the running round, if any, without the failure toast.
+     */
+    private void cancelRound() {
+        if (roundActive) {
+            finishRound(currentRound, true);
+        }
+    }
+
+    /**
+     * A false argument shows the failure toast; success or a cancel closes the overlay silently.
      */
     private void hideDialog(boolean isSuccess) {
         if (!isSuccess) {
@@ -357,7 +438,7 @@
      * Requests the styled image for prefix plus code, then schedules the download instead of
      * downloading immediately.
      */
-    private void getStyleImagePath(final String noCodeUrl, String styleCode) {
+    private void getStyleImagePath(final String noCodeUrl, String styleCode, final int round) {
         showDialog();
         String realUrl = noCodeUrl + styleCode;
         OkGo.get(realUrl)
@@ -365,11 +446,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        StyleImageActivity.this.hideDialog(false);
+                        StyleImageActivity.this.finishRound(round, false);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A path for an ended round must not replace downloadImageUrl or
+                        // schedule a download.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         try {
                             JSONObject realData = new JSONObject(s);
                             // The response's "data" holds a path relative to the server host, so
@@ -383,22 +469,25 @@
                             LogUtils.w(JSON.toJSONString(response));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            StyleImageActivity.this.hideDialog(false);
+                            StyleImageActivity.this.finishRound(round, false);
                         }
                     }
                 });
     }
 
     // 下载风格化图片，已缓存时直接显示
-    private void downloadStyleImage(String imagUrl) {
+    private void downloadStyleImage(String imagUrl, final int round) {
+        // Only the latest running round may download or show a result.
+        if (!isCurrentRound(round)) {
+            return;
+        }
         // The file name is derived from the URL's MD5, so the same styled URL maps to the same
         // cached file, and choosing a style again can be served from disk.
         final String fileName = MD5Utils.getMD5String(imagUrl) + ".jpg";
         if (FileUtils.isFileExist(CommonConstant.CACHE_TEMP_PATH + "/" + fileName)) {
             // On a cache hit, the pending retry is cancelled and the cached file is shown. No save
             // event is posted in this branch.
-            baseHandler.removeCallbacks(downloadStyleImageRunnable);
-            StyleImageActivity.this.hideDialog(true);
+            StyleImageActivity.this.finishRound(round, true);
             downloadSuccessPath = CommonConstant.CACHE_TEMP_PATH + "/" + fileName;
             imgv_StyleImage.setImage(ImageSource.uri(downloadSuccessPath));
         } else {
@@ -407,20 +496,28 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failure from an ended round schedules nothing.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             // Tries again in two seconds; the runnable enforces the ten-attempt
-                            // limit and increments the count.
+                            // limit, increments the count and ends the round once it is used up.
                             baseHandler.postDelayed(downloadStyleImageRunnable, 2 * 1000);
                             LogUtils.w(JSON.toJSONString(response));
                         }
 
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
+                            // A file that arrives after its round ended is neither shown nor
+                            // announced.
+                            if (!isCurrentRound(round)) {
+                                return;
+                            }
                             if (response.code() != 200) {
-                                StyleImageActivity.this.hideDialog(false);
+                                StyleImageActivity.this.finishRound(round, false);
                             } else {
                                 LogUtils.w(JSON.toJSONString(response));
-                                baseHandler.removeCallbacks(downloadStyleImageRunnable);
-                                StyleImageActivity.this.hideDialog(true);
+                                StyleImageActivity.this.finishRound(round, true);
                                 downloadSuccessPath = file.getAbsolutePath();
                                 imgv_StyleImage.setImage(ImageSource.uri(downloadSuccessPath));
                                 // Only fresh downloads are announced through a StyleImageSaveEvent
